In the follow-up consultation list, the risk-colour badge can show a colour that does not belong to the patient in that row. When an entry's risk colour text is filled in but names none of green, yellow, orange or red, the badge still appears, carrying whatever label and oval the row had before. On a screen used to judge patient risk, that is misleading. The badge should appear only when the entry names one of the four known colours, and stay hidden otherwise. Recognised colours, the purple badge and the patient types that carry badges should behave as today.

The badge code in convert makes two separate decisions about tv_color1. First it sets visibility, and the only question it asks is whether riskColor is non-empty. Then it walks a chain of contains checks for 绿, 黄, 橙 and 红, and sets a label and a background in whichever branch matches. The chain has no final else, so the two decisions can disagree: the badge is made visible while nothing decides what it says.

That matters because rows are recycled. A view that comes back for another item keeps the text and background it was last given unless the bind overwrites them. The present code overwrites them only when a colour is recognised, so an unrecognised value inherits the look of some earlier patient. On a freshly inflated row it would show whatever the layout starts with, which is probably not meaningful either.

Take a row that last showed riskColor 红色 for a type 1 patient, so the label is 红 on bg_oval_red_5. It is then reused for another type 1 patient whose riskColor is 未评估. Today the text is not empty, so tv_color1 is set visible; none of the four checks matches, and the row goes on showing 红 on the red oval. The second patient looks high-risk for no reason. Had the earlier row been green, the error would run the other way and look reassuring.

The cause is that visibility and appearance rest on different conditions. The smallest repair is a final else that hides the badge again, but that leaves a visible-then-hidden sequence and keeps the rule in two places. I prefer to work out the badge once, as either one of the known colours or nothing, and let that single answer drive both whether tv_color1 is shown and how it looks.

The four branches also differ only in a character and a drawable. Each one repeats the same setText and setBackgroundResource calls, with the character written once in the check and again in the label. A small private enum, RiskBadge, holds those pairs well: one constant per colour, with the mark that is both searched for and displayed, and the oval behind it. With the pair in one constant, a label can no longer drift away from its background, and a further colour would be one more constant.

Order needs care. The current chain tests green first, then yellow, orange and red, and takes the first hit. The enum constants are declared in that same order and the lookup goes through values() in declaration order, so a text naming two colours resolves as it does now: 黄红 gives yellow before and after. One could argue that the most severe colour should win there, but that is a product decision and a different change, so I keep the order and say in a comment that it counts.

For a recognised value the result is unchanged. With patientType "3" and riskColor 橙色, the present code shows tv_color1, sets the label 橙 and the background bg_oval_orange5. The new lookup passes over 绿 and 黄, stops at ORANGE, and the bind shows the view with that same label and drawable. With 未评估 the lookup runs out of constants and returns null, so tv_color1 is hidden whatever the recycled view still carries. The stale label may remain on the hidden view, which is harmless, because a later bind that shows the badge always sets both parts.

I also consider showing the raw text when the colour is unknown, so that nothing entered is lost. The badge is built around a single character on an oval, though, and there is no oval for an unknown colour; borrowing one of the four would claim a risk level nobody recorded. Hiding the badge is the honest choice in the list. The cost is that a value outside the four leaves no trace in this row, and the full text probably belongs on the details screen.

The conditions around the colour can become simpler at the same time. Today there is a null check on patientType, inside it a check for "1" or "3", and two identical else branches that hide both views. TextUtils.equals accepts null, and the live button's handler in this same method already relies on that, so one boolean covers null and every other type. The pair of hiding calls then no longer has to be written twice.

The purple badge keeps its own rule. tv_color2 is visible when the type carries badges and riskPurple is true, and hidden in every other case. Because && short-circuits, riskPurple is still read only for types 1 and 3, exactly as the nested conditions read it now. It does not depend on riskColor, so an entry with riskPurple true and an unrecognised colour text shows purple alone.

I move the binding into a private method, bindRiskBadges, and call it from the same point in convert. convert already handles texts, avatar, times and two click handlers, and the badge rule is the one part with real logic in it. Both views are still given a visibility on every bind, which is what keeps recycled rows correct. I keep using setVisible rather than switching to a call that collapses the view, so a hidden badge is treated in the layout the same way as the hidden badges of other patient types.

Nothing changes for the code that uses the adapter. FollowUpConsultationFragment builds it with a layout id and a list and then hands over its activity, and neither the constructor nor setActivity is affected. The enum and the method are private, so no new surface appears. The class comment should gain a sentence on unknown colours, since that is a rule a maintainer would otherwise have to infer from the lookup.

A test should bind one holder twice: first a type 1 item with 红色, then a type 1 item with 未评估, and check that tv_color1 is not visible after the second bind. Beside that, each of the four colours should be pinned to its label and drawable, 黄红 should stay yellow, and null and empty riskColor should hide the badge. A type 2 item and one with a null patientType, both with a recognised colour and riskPurple true, should show neither badge.

@@ -3,7 +3,8 @@
  * colour, sex avatar, application and consultation times, and risk-colour badges. A row tap opens
  * ConsultationDetailsActivity in dispatch mode. The live button is visible only for Waiting
  * dispatches and opens one of two live screens, chosen by patient type. setActivity must be called
- * before rows bind, because Glide and both click handlers use that activity.
+ * before rows bind, because Glide and both click handlers use that activity. The risk-colour badge
+ * shows only the four known colours; any other riskColor text leaves it hidden.
  */
 package com.lorvetec.smartcloud.ui.consultation.follow.adapter;
 
@@ -27,6 +28,36 @@
 import java.util.List;
 
 public class FollowUpListAdapter extends BaseQuickAdapter<FollowUpBean, BaseViewHolder>{
+
+    // The known risk colours. The mark is both the character looked for in riskColor and the label
+    // on the badge; the oval is the background behind it. The order counts: the first match wins.
+    private enum RiskBadge {
+        GREEN("绿",R.drawable.bg_oval_green5),
+        YELLOW("黄",R.drawable.bg_oval_yellow5),
+        ORANGE("橙",R.drawable.bg_oval_orange5),
+        RED("红",R.drawable.bg_oval_red_5);
+
+        final String mark;
+        final int oval;
+
+        RiskBadge(String mark, int oval) {
+            this.mark = mark;
+            this.oval = oval;
+        }
+
+        // Returns null when riskColor is empty or names none of the known colours.
+        static RiskBadge of(String riskColor) {
+            if (TextUtils.isEmpty(riskColor)){
+                return null;
+            }
+            for (RiskBadge badge : values()) {
+                if (riskColor.contains(badge.mark)){
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     private Activity activity;
     public void setActivity(Activity activity) {
@@ -75,38 +106,7 @@
                 AppUtil.startActivityWithBundle(activity, ConsultationDetailsActivity.class,bundle);
             }
         });
-        // With a null patientType both badges are hidden, so a recycled row shows no earlier
-        // row's badge state.
-        if (s.patientType!=null){
-            // Badges apply only to types 1 and 3: tv_color2 follows riskPurple, and tv_color1
-            // appears when riskColor is non-empty. Its label and oval come from the first of 绿, 黄,
-            // 橙, 红 that riskColor contains; for example, 橙色 gives 橙 on the orange oval.
-            if (s.patientType.equals("1")||s.patientType.equals("3")){
-                holder.setVisible(R.id.tv_color2,s.riskPurple?true:false);
-                holder.setVisible(R.id.tv_color1,!TextUtils.isEmpty(s.riskColor)?true:false);
-                if (!TextUtils.isEmpty(s.riskColor)){
-                    if (s.riskColor.contains("绿")){
-                        holder.setText(R.id.tv_color1,"绿");
-                        holder.setBackgroundResource(R.id.tv_color1,R.drawable.bg_oval_green5);
-                    }else if (s.riskColor.contains("黄")){
-                        holder.setText(R.id.tv_color1,"黄");
-                        holder.setBackgroundResource(R.id.tv_color1,R.drawable.bg_oval_yellow5);
-                    }else if (s.riskColor.contains("橙")){
-                        holder.setText(R.id.tv_color1,"橙");
-                        holder.setBackgroundResource(R.id.tv_color1,R.drawable.bg_oval_orange5);
-                    }else if (s.riskColor.contains("红")){
-                        holder.setText(R.id.tv_color1,"红");
-                        holder.setBackgroundResource(R.id.tv_color1,R.drawable.bg_oval_red_5);
-                    }
-                }
-            }else{
-                holder.setVisible(R.id.tv_color2,false);
-                holder.setVisible(R.id.tv_color1,false);
-            }
-        }else{
-            holder.setVisible(R.id.tv_color2,false);
-            holder.setVisible(R.id.tv_color1,false);
-        }
+        bindRiskBadges(holder,s);
         // The listener is attached on every bind, even when the button is hidden, and replaces the
         // one set for the row's previous item.
         holder.getView(R.id.btn_live).setOnClickListener(new View.OnClickListener() {
@@ -130,4 +130,19 @@
             }
         });
     }
+
+    // Badges apply only to patient types 1 and 3; a null type counts as having none. Both
+    // visibilities are set on every bind, so a recycled row shows no earlier row's badge state.
+    private void bindRiskBadges(BaseViewHolder holder, FollowUpBean s) {
+        boolean hasBadges = TextUtils.equals(s.patientType,"1")||TextUtils.equals(s.patientType,"3");
+        holder.setVisible(R.id.tv_color2,hasBadges&&s.riskPurple);
+        // tv_color1 is shown only together with its own label and oval; for example, 橙色 gives 橙
+        // on the orange oval, while a text without a known colour hides the badge.
+        RiskBadge badge = hasBadges?RiskBadge.of(s.riskColor):null;
+        holder.setVisible(R.id.tv_color1,badge!=null);
+        if (badge!=null){
+            holder.setText(R.id.tv_color1,badge.mark);
+            holder.setBackgroundResource(R.id.tv_color1,badge.oval);
+        }
+    }
 }
